A node's offset can only be replaced by assigning its public field, and nothing happens when that is done during a drag. The selection on screen keeps the old offset until some later lookup, both for a drag on the node itself and for one on a descendant that takes its offset from this node. We want a supported way to replace the offset so that a drag under way picks it up at once, without overriding a descendant that has priority. An equal offset should do nothing. Plain assignment to the field keeps behaving as it does today.

The offset lives in the public field initialOffset. The constructor fills it, and updateSelection reads it, either from the ancestor it has just found or from the node itself. That read is a one-time pull: the lookup runs, a value is chosen, and nothing remembers where the value came from. If someone assigns the field a moment later, no code learns about it.

For a node that is idle this is harmless, because the next drag looks everything up afresh. During a drag it is a real gap. The old offset stays in force until something else triggers a lookup, and an owner who replaces the offset of a live node has no obvious way of asking for that.

Calling updateSelection after the assignment looks like an easy answer, but it is wrong in two ways. It does not check dragPending, so an idle node would push a selection that nobody is dragging for. It also ignores descendants, while the header comment says that a type 4 event applies an offset only if no descendant clears the flag. restartSelection is the method that probably honours that rule, so any renewed application should go through it and not around it.

Even that covers only half of the need. Take an ancestor A with offset a1 and a descendant D with its own offset d1, where D is being dragged and its lookup finds A. D applies a1. When A's field becomes a2, the node that has to act is D, not A. Restarting A would at best do nothing, since D probably clears the flag. So A needs to know who has looked it up.

I could walk down from A at the moment of the change and search for such descendants. The walk takes a visitor object, though, and the visitors used here are separate classes with purposes of their own, so I would be depending on a contract I would first have to check. Recording the relation when the lookup succeeds is simpler. updateSelection already holds the ancestor in a local variable, and both ends are of this same class, so private fields are enough.

Each node therefore keeps a list of followers and a reference to the node it follows. A list is better than a single slot because two siblings can be pending together: if D and then F look up A, and F ends first, a single slot would have forgotten D. With a list, F removes itself and D stays. A node that looks up again is taken out and put at the end, so the list runs from the oldest lookup to the latest.

The link goes to the ancestor that was found, not to the one whose value was used. Those differ when the ancestor's offset is null, because updateSelection then falls back to the node's own offset. If only a supplier were recorded, D would drop A as soon as A's offset became null and would miss the next real value. With A going from a1 to null to a3, D should apply a1, then d1, then a3, and keeping the link through the null step is what makes the last one work.

A link must not outlive its drag. endDrag does its work only while dragPending is true, so a link made by a node that is not pending would never be released there. I therefore record one only when dragPending is set. Release belongs right after endDrag clears the flag and before the check on attached, so that a detached node also leaves its ancestor's list, even though no selection is applied for it.

The new entry point is changeInitialOffset. It compares with Objects.equals, which copes with null on either side, and returns early for an equal value, so an owner can hand over a fresh but equal object without causing another application. Otherwise it stores the value and lets the followers act, or the node itself if it has none. The field stays public and assigning it directly still only stores, which I say in its comment so that the difference is deliberate and easy to find.

With the example above, assigning a2 to A's field today leaves D on a1 until D looks up again. Through changeInitialOffset, A finds D in its list, D restarts, looks A up once more and gets a2. For a lone node with offset x1 that is pending and has no ancestor to consult, replacing it with x2 finds no followers, so the node reapplies itself and uses x2. If the same node is idle, x2 is merely stored.

Followers restart while the list is being read, and each restart moves the follower within that same list, so the loop has to run over a copy. Applying a selection runs subclass code, which might end another follower's drag in the meantime. For that reason every reapplication checks dragPending and attached first, and a follower that has dropped out is passed over.

There is one redundancy that I accept. If D's own offset changes while A supplies a non-null one, D restarts and passes A's offset on again. Skipping this would mean trusting the recorded ancestor without a new lookup, and that record may be out of date if the tree has changed since. A repeated equal selection is cheap, and a wrong one is not. I also assume that the ancestor which takes over after a drag ends is itself pending; that depends on the visitor used there and still has to be checked.

Tests should pin down a change on a pending node, on an idle one and on an ancestor with a dragged descendant, counting the calls to applySelection each time. The sequence through null deserves a case of its own, as does an equal but distinct offset, which must cause no call. Two siblings where the later one ends first would guard the list. Finally, a descendant that ends its drag, attached or detached, must receive nothing when the ancestor's offset changes afterwards.

@@ -4,10 +4,14 @@
  * unless a descendant clears the flag, applies the offset of the nearest ancestor found, or this
  * node's own offset. A type 5 event, onReset and onInterrupt all end the drag, passing control to
  * an ancestor's updateSelection or applying null. isDragHandle decides which change kinds count.
+ * changeInitialOffset replaces the offset and brings the new value into a drag under way, be it on
+ * this node or on a descendant whose last lookup found this node.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class SelectionDragModifierNode extends SaverState implements ValueProvider, PointerInputNode, LayoutNodeAccess {
     /**
@@ -16,11 +20,45 @@
      */
     public boolean dragPending;
     public PointerTarget pointerTarget;
+    /**
+     * Assigning this field only stores the value, which is then read by the next lookup. Use
+     * changeInitialOffset to bring a new value into a drag that is already under way.
+     */
     public OffsetValue initialOffset;
+    /**
+     * Pending nodes whose last ancestor lookup found this node, ordered from the oldest lookup to
+     * the latest.
+     */
+    private final List<SelectionDragModifierNode> followers = new ArrayList<SelectionDragModifierNode>();
+    /**
+     * The ancestor whose followers contain this node, or null when there is none.
+     */
+    private SelectionDragModifierNode followed;
 
     public SelectionDragModifierNode(OffsetValue initialOffset, PointerTarget pointerTarget) {
         this.pointerTarget = pointerTarget;
         this.initialOffset = initialOffset;
+    }
+
+    /**
+     * Replaces this node's offset. An offset equal to the present one changes nothing. Otherwise
+     * the followers apply their selection again, or this node does so itself when it has none.
+     * Without a drag under way the value is only stored for the next one.
+     */
+    public final void changeInitialOffset(OffsetValue offset) {
+        if (Objects.equals(this.initialOffset, offset)) {
+            return;
+        }
+        this.initialOffset = offset;
+        if (this.followers.isEmpty()) {
+            reapplySelection();
+            return;
+        }
+        // Loops over a copy, since a follower that repeats its lookup moves within the list.
+        List<SelectionDragModifierNode> current = new ArrayList<SelectionDragModifierNode>(this.followers);
+        for (SelectionDragModifierNode follower : current) {
+            follower.reapplySelection();
+        }
     }
 
     @Override
@@ -63,12 +101,14 @@
 
     /**
      * The visitor leaves any match in found.value. Whether no ancestor is found or the ancestor's
-     * offset is null, this node's own offset is used.
+     * offset is null, this node's own offset is used. While a drag is pending, the ancestor found
+     * is also followed, so that a later change of its offset reaches this node.
      */
     public final void updateSelection() {
         final MutableStateRef found = new MutableStateRef();
         ComposeUtils.visitAncestors(this, new AncestorVisitor(found));
         SelectionDragModifierNode ancestor = (SelectionDragModifierNode) found.value;
+        follow(ancestor);
         OffsetValue offset = ancestor != null ? ancestor.initialOffset : null;
         // fall back to this node's own value when no ancestor supplies one
         if (offset == null) {
@@ -93,6 +133,8 @@
     public final void endDrag() {
         if (this.dragPending) {
             this.dragPending = false;
+            // Released even when detached, so that no ancestor keeps a node whose drag is over.
+            stopFollowing();
             // When the node is detached, the pending flag is still cleared, but no selection is
             // applied.
             if (attached) {
@@ -113,6 +155,36 @@
         endDrag();
     }
 
+    /**
+     * Applies the selection again if a drag is still pending on this attached node. Going through
+     * restartSelection leaves the priority of descendants intact.
+     */
+    private void reapplySelection() {
+        if (this.dragPending && attached) {
+            restartSelection();
+        }
+    }
+
+    /**
+     * Follows the given ancestor in place of the previous one. An ancestor with a null offset is
+     * followed too, since it may get one later. A node without a pending drag follows nothing,
+     * because endDrag would not release it.
+     */
+    private void follow(SelectionDragModifierNode ancestor) {
+        stopFollowing();
+        if (ancestor != null && this.dragPending) {
+            ancestor.followers.add(this);
+            this.followed = ancestor;
+        }
+    }
+
+    private void stopFollowing() {
+        if (this.followed != null) {
+            this.followed.followers.remove(this);
+            this.followed = null;
+        }
+    }
+
     @Override
     public final long calculateInsets() {
         // With a pointer target, packs four bounds from 10 and 40 converted through the layout
